Reading a counter back from its Firestore map with mapToCounter loses what the device already knows about it. The counter comes back not shown as a notification, its reset is always -1, and exact decimals are replaced by whatever the stored double yields, so 5 returns as 5.0. Let callers optionally supply the counter they already hold, so that these details survive while real changes in the stored data still win. Supplying a counter with a different id should be rejected with an IllegalArgumentException. Calls that supply nothing must behave exactly as they do today.

mapToCounter has only the map to work from, and the map does not hold everything a Counter holds. The present code fills the gaps with constants: it passes false for shownAsNotification and -1L for reset. That is reasonable for a counter this device has never seen. It is wrong for one that already exists here, because the result looks as if the notification had been switched off and the reset forgotten.

Numbers have a quieter version of the same problem. The comment on mapToFirestoreEntity says that numbers become Double and that precision beyond a double is lost. On the way back, a Double is turned into a BigDecimal through its shortest decimal form. The result is close, but not always the number the device had, and BigDecimal equality also takes the scale into account, so 5 and 5.0 are not equal.

The notification flag and the exact numbers exist in only one place, namely the counter the device already holds. I therefore want mapToCounter to accept that counter as an optional argument called local. Storing more fields would be the other route, but it would change the stored form, and whether a counter is shown as a notification is probably a matter for each device anyway. Leaving callers to patch the result afterwards would make each of them repeat the same rules, and the rule for numbers is easy to get wrong.

The parameter defaults to null, and every new rule depends on it being non-null. Without it, shownAsNotification is still false, reset is still -1L, and the numbers are passed on as parsed. I add @JvmOverloads so that the form taking only the map also remains for Java code and for classes that are already compiled. The existing parsing of value, countStep and countGoal does not need to change, because the merge happens after it.

For the numbers, the rule is to keep the local BigDecimal when it has the same double value as the parsed one, and to use the parsed one otherwise. Take a local value of 5 and a stored 5.0. Today the result is the BigDecimal 5.0, with scale 1. With the local counter supplied, both sides are 5.0 as doubles, so the result is the local 5, with scale 0. If the stored value is 6.0 instead, the doubles differ and the result is 6.0 both today and afterwards, so a real change is not hidden.

Comparing with compareTo would fix the scale but not the precision. A local step of 0.12345678901234567890 is stored as the nearest double, and the parsed decimal is then numerically different from the local one, although nobody has changed it. Comparing doubles recognises that case, because converting the shortest decimal form back gives the same double. The price is that a change too small for a double to express cannot be noticed, but such a change is lost on writing already. A stored Long beyond 2^53 could also be confused with a close neighbour, which I accept because our own writing side produces doubles.

countGoal needs some care because it can be null. If the map yields no goal, the result must have no goal, even when the local counter has one; otherwise a removed goal would come back. A safe call on the parsed goal gives exactly that. If the map has a goal and the local counter has none, the helper receives null and returns the parsed goal. In both cases the map wins, which is the principle for everything it can express.

For reset, the map should win when it has a real entry. However, -1L is what today's code puts into every counter it reads, so a stored -1L may only mean that an earlier read dropped the entry. I therefore treat -1L like a missing entry and fall back to local.reset. With 1700000000000 on the local counter and -1L in the map, the result today is -1L; with the local counter supplied it becomes 1700000000000. The key is probably reset, matching the names of the other keys, and that should be checked against the stored documents. If the key were absent, the safe cast would simply lead to the local entry.

Merging two different counters would silently mix their data, so a local counter whose id does not match the map should fail with an IllegalArgumentException. Ignoring it would hide a caller's mistake behind exactly the losses this is meant to prevent. The check comes after the numbers are parsed, so a map with a broken value still fails at the same point as before.

Tests should first pin the call without an argument: false, -1L and 5.0 for a stored 5.0. With a local counter they should cover a kept notification flag, an unchanged number in its exact form, a changed number taken from the map, a goal removed in the map, and reset with a real, a -1L and a missing entry. A final case should assert that mismatched ids throw.

@@ -68,7 +68,17 @@
             this.color == Counter.defaultCounterColorDark
 }
 
-fun Map<String, Any>.mapToCounter(): Counter {
+/**
+ * Builds a [Counter] from a map as it is stored in Firestore.
+ *
+ * The stored form has no shownAsNotification and holds numbers as doubles. If the counter already
+ * exists on this device, pass it as [local]: details the map cannot express are then taken from
+ * it, while real changes in the map still win.
+ * @param[local] The device's own version of the same counter, or null if there is none
+ * @throws IllegalArgumentException if [local] has a different id than the map
+ */
+@JvmOverloads
+fun Map<String, Any>.mapToCounter(local: Counter? = null): Counter {
     // Doubles are read through their shortest decimal form, so 0.1 stays 0.1.
     val value = when (this["value"]) {
         is Double -> (this["value"] as Double).toBigDecimal()
@@ -88,22 +98,51 @@
         else -> null
     }
 
-    // shownAsNotification is always false and reset is always -1L here. Colors stored as Long are
-    // narrowed with toInt, which keeps the low 32 bits, so 4294901760 (0xFFFF0000) becomes -65536.
+    val id = this["id"] as String
+    require(local == null || local.id == id) {
+        "Cannot merge counter $id with local counter ${local?.id}"
+    }
+
+    // The map does not say whether the counter is shown as a notification, only the device knows.
+    val shownAsNotification = local?.shownAsNotification ?: false
+
+    // Without a local counter reset is always -1L. With one, the stored reset wins unless it is
+    // missing or -1L, which may only mean that an earlier read dropped it.
+    val reset = if (local == null) {
+        -1L
+    } else {
+        (this["reset"] as? Long)?.takeIf { it != -1L } ?: local.reset
+    }
+
+    // Colors stored as Long are narrowed with toInt, which keeps the low 32 bits, so 4294901760
+    // (0xFFFF0000) becomes -65536.
     return Counter(
-        this["id"] as String,
+        id,
         this["title"] as String,
-        value,
+        value.preferExact(local?.value),
         (this["color"] as Long).toInt(),
         (this["backgroundColor"] as Long).toInt(),
         this["icon"] as String,
-        false,
-        countStep,
-        countGoal,
+        shownAsNotification,
+        countStep.preferExact(local?.countStep),
+        countGoal?.preferExact(local?.countGoal),
         (this["order"] as Long).toInt(),
         this["created"] as Long,
-        -1L
+        reset
     )
+}
+
+/**
+ * Returns [local] if it has the same double value as this number, and this number otherwise.
+ * A double cannot tell 5 from 5.0 and drops digits beyond its precision, so a local number that
+ * matches as a double is taken to be the same number in its exact form.
+ */
+private fun BigDecimal.preferExact(local: BigDecimal?): BigDecimal {
+    return if (local != null && local.toDouble() == this.toDouble()) {
+        local
+    } else {
+        this
+    }
 }
 
 fun Counter.mapToEntity(listId: String): CounterEntity {
@@ -126,7 +165,8 @@
 
 /**
  * Numbers become Double, so BigDecimal precision beyond a double is lost. shownAsNotification is
- * not carried over.
+ * not carried over. To keep both when reading the stored form back, pass the device's own counter
+ * to [mapToCounter].
  */
 fun Counter.mapToFirestoreEntity(): CounterFirestore {
     return CounterFirestore(
